The Edit Bank Details base activity has more ceremony than its job needs, and some of it repeats itself. The class comment restates, bullet by bullet, what each member's own comment already says, so the two can drift apart. The injection wiring is spread over a private helper that only the constructor calls and a one-method anonymous class. The guard around injection is nested, and the activity is cast twice in a row. I want the class slimmer and easier to read, with exactly the same behaviour: inject once, and fail with the same exception for a wrong subclass.

This base activity does three things. It registers a context-available listener so that Hilt field injection runs during `ComponentActivity.onCreate`. It hands out a lazily created `ActivityComponentManager` behind double-checked locking. It returns a Hilt-aware ViewModel factory. None of that is wrong, but the code that does it is spread out and partly says things twice.

The clearest duplication is the class-level Javadoc. It is a bulleted list with one line per member: `registerInjectionListener()`, `inject()`, `generatedComponent()`, `componentManager()` and `getDefaultViewModelProviderFactory()`. The members that matter already carry their own comments. The lock, the one-shot `injected` flag, the double-checked read, the cast requirement and the package-private constructor are each explained where they live. The summary is a second copy that has to be kept in step by hand, and it will become false as soon as the injection wiring changes shape. I plan to reduce it to a short statement of what the class is for. I will say that it wires Hilt injection and the ViewModel factory for `EditBankDetailsActivity`, and leave the details to the members.

The injection wiring is the second spot. `registerInjectionListener()` is private and is only called from the package-private constructor. Its body creates an anonymous `OnContextAvailableListener` whose single method ignores its `Context` argument and calls `inject()`. That is eight lines of scaffolding for one call. `OnContextAvailableListener` is a single-method interface, so a lambda `context -> inject()` expresses the same thing. Once the helper is that small, it is clearer to register directly in the constructor. The constructor's comment already says the listener is registered before any lifecycle callback. The helper's inline comment explains that the listener fires from `ComponentActivity.onCreate`, so injected fields are ready once the subclass's `super.onCreate` returns. I will fold that explanation into the constructor's Javadoc so nothing explanatory is lost.

I considered keeping the private helper and only turning its body into a lambda. That would leave a named method whose whole body is one line and whose only caller is the constructor two screens away. Inlining it keeps the registration next to the comment that explains when it happens. With the lambda, the imports of `android.content.Context` and `OnContextAvailableListener` are no longer used, because the parameter type is inferred, so both go.

In `inject()`, the flag check wraps the whole body in `if (!injected) { ... }`. Turning it into an early return on `injected` leaves the real work unindented and reads as the one-shot guard it is. The order matters and stays the same: `injected` is set to true before `generatedComponent()` and the injector call run. The field comment promises exactly that, so a second context-available event does nothing.

The same method also casts `this` twice in a row. It passes `this` through `UnsafeCasts.unsafeCast` and then applies an explicit `(EditBankDetailsActivity)` cast to the result. The library helper is probably a generic identity cast that only hands its argument back. The explicit cast is the one that actually checks the type and throws. So the wrapper adds nothing, and `(EditBankDetailsActivity) this` says the same thing directly. The method comment is about the wrong-subclass case: the cast requires this to be an `EditBankDetailsActivity`, and any other subclass gets a `ClassCastException` here. That stays true, because the checked cast is unchanged. Dropping the wrapper also frees the `dagger.hilt.internal.UnsafeCasts` import. `GeneratedComponentManager` stays imported, because the class still implements it.

I am deliberately leaving `componentManager()`, `createComponentManager()`, `generatedComponent()` and `getDefaultViewModelProviderFactory()` alone. The double-checked locking is already explained by its own comment and works as written. Changing it would be a separate concern from tidying the injection path. The public and protected signatures stay as they are as well. `EditBankDetailsActivity` is a Kotlin class that extends this one with a no-argument `EditBankDetailsBaseActivity()` call. It still compiles against the same package-private constructor, and it still inherits the same `inject()` and `createComponentManager()`, so it can override them as before.

Tracing the normal path shows the behaviour does not change. When the framework creates an `EditBankDetailsActivity` and calls `onCreate`, the registered listener fires once with the new context. Today, `injected` is false, the nested block runs, `injected` becomes true, and `inject` is called on the `BankDetailsInjector` with the activity. With the new code, the early-return check sees false and falls through, `injected` becomes true, and the same injector call happens with the same object. If `inject()` is called again, for example by a second context-available event, today the `if (!injected)` test is false and nothing runs. With the new code, the `if (injected)` test is true and the method returns. Either way, a second call produces no second injection.

The failure path stays the same too. Suppose some other class in this package extended the base activity and reached `inject()`. Today, `unsafeCast` returns `this` untouched and the `(EditBankDetailsActivity)` cast throws `ClassCastException`. With the new code, the same cast on `this` throws the same `ClassCastException`, at the same point, after `injected` has already been set.

As for edge cases, the lambda captures only `this` implicitly through `inject()`, just as the anonymous class did. Registration still happens inside the constructor, before any lifecycle callback can run. One small difference is invisible to callers: an anonymous inner class type no longer exists for this listener. No caller can name an anonymous class, so nothing depends on it.

A test should pin down three behaviours. First, after `onCreate` of `EditBankDetailsActivity` returns, its injected fields are populated, which is easiest to check with a Robolectric or Hilt instrumentation test. Second, calling `inject()` a second time does not invoke the injector again. Third, `getDefaultViewModelProviderFactory()` still returns the Hilt factory. These already describe today's behaviour, so the same tests should pass before and after the cleanup. That is the point of a pure simplification.

@@ -1,28 +1,18 @@
 package com.zalranix.refactor.driver.ui.editbankdetails;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import app.viewmodel.ToastUtils;
 import bankdetails.BankDetailsInjector;
 
 /**
- * Abstract base activity for the Edit Bank Details screen.
- *
- * • {@code registerInjectionListener()} registers an {@link OnContextAvailableListener}
- *   which calls {@code inject()} once a context is available.
- * • {@code inject()} triggers Hilt field injection.
- * • {@code generatedComponent()} returns the Hilt component.
- * • {@code componentManager()} provides a lazily-initialised, double-checked-locking
- *   accessor to the component manager.
- * • {@code getDefaultViewModelProviderFactory()} returns a Hilt-aware ViewModel factory.
+ * Abstract base activity for the Edit Bank Details screen. It wires Hilt field injection and the
+ * Hilt-aware ViewModel factory for {@link EditBankDetailsActivity}; each member documents its own
+ * part.
  */
 public abstract class EditBankDetailsBaseActivity extends ToastUtils implements GeneratedComponentManager<Object> {
 
@@ -37,17 +27,6 @@
      * does nothing.
      */
     private boolean injected = false;
-
-    private void registerInjectionListener() {
-        // This fires from ComponentActivity.onCreate, so injected fields are ready once the
-        // subclass's super.onCreate returns.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
 
     @Override
     public final Object generatedComponent() {
@@ -78,19 +57,20 @@
      * ClassCastException here.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((BankDetailsInjector) generatedComponent()).inject(
-                    (EditBankDetailsActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((BankDetailsInjector) generatedComponent()).inject((EditBankDetailsActivity) this);
     }
 
     /**
      * The package-private constructor limits subclasses to this package. The listener is
-     * registered before any lifecycle callback.
+     * registered before any lifecycle callback; it fires from ComponentActivity.onCreate, so
+     * injected fields are ready once the subclass's super.onCreate returns.
      */
     EditBankDetailsBaseActivity() {
-        registerInjectionListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
